Page events can carry the wrong resume time. The lifecycle tracker keeps a single resume timestamp for the whole app, so when an activity pauses, the event reports whichever activity resumed last, not the one that is pausing. This goes wrong when two activities are resumed at once, as in multi-window, or when tracking starts after an activity is already on screen. A pause should report the resume time of that same activity, or 0 if that activity's resume was never seen. Nothing should be kept for activities that have been paused or destroyed.

Right now `onActivityResumed` writes `System.currentTimeMillis()` into one `long mResumeTime` field. `onActivityPaused` hands that field to `BsEventAgent.onEvent` as the last argument of the "page_alias" event. The comment on the field already admits the flaw: one field is shared by every activity, so a pause reports the most recent resume of any activity. The configure class holds a single `ActivityLifecycleImpl` for the whole application, so that field really is global across all activities.

That is fine only when the platform strictly alternates resume and pause for one activity at a time. It breaks in a few realistic cases. In multi-window mode two activities can be resumed together. If the callbacks are registered while an activity is already resumed, its first pause has no matching resume, and it reports either 0 or some other activity's time. A pause also carries whatever value the last resume left behind, even for a different activity.

A concrete case: activity A resumes at 1000 and activity B resumes at 1500 while A is still resumed. Then A pauses. Today the event for A carries 1500, B's resume time. With the new code it carries 1000. Second case: the tracker starts while C is already resumed, and D resumed earlier at 700. When C pauses, today's code reports 700. The new code finds no entry for C and reports 0, which matches the documented "0 if no resume has been seen" meaning, now scoped to the activity itself.

The fix is to key resume times by activity instance. I replace the single field with a `Map<Activity, Long>`. I make it a `WeakHashMap` so that an activity whose pause or destroy callback never arrives is not kept alive by the tracker. `Activity` probably does not override `equals` or `hashCode`, so the map effectively works by identity. Two instances of the same class, such as two tasks of one activity in multi-window, get separate entries. That is the point.

One alternative the code seems to suggest is keying by `getCanonicalName()`, since that string is already used for the ignore list and the page-name lookup. It fails for two live instances of the same class, which is exactly the multi-window case. It would also keep strings forever unless cleaned up, so I key by the instance. Another option is to reset the single field to 0 after each pause. That fixes the stale value but not the overlapping case, so it is not enough.

The map is accessed through three small synchronized helpers. `recordResumeTime` is called from resume. `takeResumeTime` removes and returns the entry on pause, returning 0 when there is none. `clearResumeTime` drops the entry on destroy. Lifecycle callbacks normally arrive on the main thread, so the locking is cheap insurance rather than a requirement. It keeps the map safe if the tracker is ever driven from elsewhere.

The resume time is taken in `onActivityPaused` before `triggerEvent` runs, and it is passed in as a parameter. `triggerEvent` no longer reads a field. The order matters. `triggerEvent` returns early when auto-tracking is disabled or the activity is ignored. If the entry were removed inside it, those early returns would leave stale entries behind. Taking the time first means every pause clears its own entry, whatever happens to the event afterwards.

`onActivityDestroyed` now clears the entry too. Normally a pause always comes before destroy, so this is a safety net for odd paths. Because the map has weak keys, a missed cleanup is not a leak anyway. Removing an absent key is harmless, so calling it after a normal pause costs nothing. When a pause has no recorded resume, I log one debug line with the class name. That makes the 0 in the event traceable without changing the event.

Some things stay exactly as they are. The JSON payload is the same: "element_activity", the optional "element_pagename", "element_activity_title" and "page_action". The event name "page_alias", the `0L` first argument and the position of the time argument in `onEvent` are also unchanged. Only the value passed as the time changes, and only in the cases above. The disable and ignore checks, their log texts and the swallowing of exceptions are untouched. So nothing downstream that parses the event has to change. The class keeps its name and its no-arg construction, so the field in the configure class still compiles.

Edge cases: a second resume without an intervening pause overwrites the entry with the newer time, which matches today's behaviour for a single activity. A pause with a null activity returns 0 from the helper. The existing null checks still guard the event building, although the log line in the callback dereferences the activity first, as it does today. An activity that resumes, pauses and resumes again gets a fresh entry each time, because the pause removed the old one.

A test should pin down a few things, using two fake activities and controlled times. Resuming A then B and pausing A sends A's own resume time. Pausing an activity that never resumed sends 0, even after another activity has resumed. After a pause, a second pause of the same activity sends 0, which shows the entry was consumed. An ignored activity's entry is still removed on pause. Destroying an activity clears its entry, so a later pause without a resume sends 0.

@@ -20,15 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @TargetApi(14)
 public class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifecycleImpl";
 
     /**
-     * One field is shared by every activity, so a pause reports the most recent resume of any
-     * activity, or 0 if no resume has been seen.
+     * Resume time of each activity instance, so a pause reports the resume of that same activity,
+     * or 0 if its resume has not been seen. Entries are removed on pause and on destroy; weak keys
+     * keep an activity that never reaches those callbacks from being held here.
      */
-    private long mResumeTime = 0;
+    private final Map<Activity, Long> mResumeTimes = new WeakHashMap<Activity, Long>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,13 +45,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         SdkLog.log(Log.DEBUG,TAG,"onActivityResumed: "+activity.getComponentName().toString());
-        mResumeTime = System.currentTimeMillis();
+        recordResumeTime(activity, System.currentTimeMillis());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         SdkLog.log(Log.DEBUG,TAG,"onActivityPaused: "+activity.getComponentName().toString());
-        triggerEvent(activity,"onPause");
+        // Take the resume time before any filtering so the entry is cleared even when the event
+        // itself is discarded.
+        long resumeTime = takeResumeTime(activity);
+        triggerEvent(activity,"onPause",resumeTime);
     }
 
     @Override
@@ -60,9 +67,37 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearResumeTime(activity);
     }
 
-    private void triggerEvent(Activity activity, String action){
+    private synchronized void recordResumeTime(Activity activity, long time){
+        if (null == activity){
+            return;
+        }
+        mResumeTimes.put(activity, time);
+    }
+
+    private synchronized long takeResumeTime(Activity activity){
+        if (null == activity){
+            return 0;
+        }
+        Long time = mResumeTimes.remove(activity);
+        if (null == time){
+            SdkLog.log(Log.DEBUG,TAG,"no resume time recorded for "
+                    +activity.getClass().getCanonicalName());
+            return 0;
+        }
+        return time;
+    }
+
+    private synchronized void clearResumeTime(Activity activity){
+        if (null == activity){
+            return;
+        }
+        mResumeTimes.remove(activity);
+    }
+
+    private void triggerEvent(Activity activity, String action, long resumeTime){
         if (!BsAnalyticsConfigure.getInstance(activity).isPageAutoTrackEnable()){
             SdkLog.log(Log.DEBUG,TAG,"page AutoTrack is disable, discard.");
             return;
@@ -92,7 +127,7 @@
                 result.put("element_activity_title", activityTitle);
                 result.put("page_action", action);
                 BsEventAgent.getInstance(activity).onEvent(0L, "page_alias",
-                        result.toString(), mResumeTime);
+                        result.toString(), resumeTime);
             }
         }catch (Exception e){
 
